Removals of favourite bundles can overlap, but the only progress signal is one shared loading flag that drops to false as soon as any of them finishes. A screen that removes several bundles therefore can't tell whether others are still running. Let callers observe how many removals are still unanswered, whether they succeed or fail. The existing flag and the per-call results must behave exactly as today.

The repository is a single instance, and its isLoading field is shared by every request. removeFavourite sets it to true at the start, and both onResponse and onFailure set it to false. A Boolean written this way remembers only the last write, not how many requests are behind it. The field's own comment admits that overlapping removals clear it when the first one finishes. The result side doesn't have this problem, because each call answers into its own LiveData.

Take two removals started back to back, b_love_hearts and then b_love_roses. Today the flag goes true, true, then false when the first answer arrives, and false again on the second. Between the two answers it says nothing is loading although one request is still out. With a count alongside it, the same sequence gives 1, 2, 1, 0, so an observer knows the work is finished only at 0. A single removal that fails gives 1 and then 0.

The obvious alternative is to keep isLoading true until the last request ends. I'm leaving it alone because RemoveFavouriteBundleViewModel hands that flag on, and screens probably already react to its present timing. A separate observable lets a caller opt in without shifting anything for the others. I prefer a number to a second Boolean since it costs the same and also lets a screen show how many removals remain. It follows the flag's convention of having no value until the first removal, which observers should know and which the accessor's comment states.

Placement matters in two spots. A flag stuck at true is corrected by the next removal that completes, but a count raised for a request that never went out would stay too high for good. So I raise it only after RestAdapter.createAPI has returned, immediately before the call is built and queued. That still precedes any callback, even one that runs inline. In both callbacks I lower it before isLoading goes false, because setValue dispatches to active observers straight away, and someone reacting to the flag should be able to read the up-to-date count. Threading adds no new demand: removeFavourite already has to run on the main thread, and both callbacks already call setValue on isLoading, so a plain int is enough.

A test should start two removals, answer the first, and check that the count reads 1 while the flag already reads false, then answer the second and expect 0. One of the two answers should go through onFailure, since a missed decrement there would leave the count above zero permanently. An error status goes through onResponse, where the count drops before the body is examined, so it needs no separate handling. Because the instance is shared, such a test should finish every request it starts, or compare against the count it began with.

@@ -26,8 +26,14 @@
 
     /**
      * Shared by every request, so overlapping removals clear it as soon as the first one finishes.
+     * pendingRemovals tells whether others are still running.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Removals sent and not yet answered. Changed on the main thread only, like isLoading.
+     */
+    private int pendingCount = 0;
+    private MutableLiveData<Integer> pendingRemovals = new MutableLiveData<>();
     private MutableLiveData<ResponseBody> removeBundleResponse;
 
 
@@ -50,9 +56,13 @@
         // The callback answers into this call's own LiveData, not the field a later call replaces.
         MutableLiveData<ResponseBody> removeBundleResponse = this.removeBundleResponse = new MutableLiveData<>();
         API api = RestAdapter.createAPI(context);
+        // Raised only once the API exists, so a failure to create it cannot leave the count too high.
+        changePendingCount(1);
         api.dislikeBundle(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Lowered before the flag, so observers of the flag read an up-to-date count.
+                changePendingCount(-1);
                 isLoading.setValue(false);
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
@@ -66,6 +76,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                changePendingCount(-1);
                 isLoading.setValue(false);
                 // postValue works from any thread and delivers the null afterwards, so observers
                 // see the failure.
@@ -75,6 +86,20 @@
         return removeBundleResponse;
     }
 
+    private void changePendingCount(int delta) {
+        pendingCount += delta;
+        pendingRemovals.setValue(pendingCount);
+    }
+
+    /**
+     * Number of removals still running, counted over all callers of the single instance. It has no
+     * value until the first removal starts, and returns to 0 once every request has been answered,
+     * whether it succeeded or failed.
+     */
+    public MutableLiveData<Integer> getPendingRemovals() {
+        return pendingRemovals;
+    }
+
     public MutableLiveData<Boolean> isLoadingData() {
         return isLoading;
     }
